A sticky banner stays on screen until the user swipes it away or taps an action that closes it. Campaigns often want a short-lived notice that clears itself, but today there is no way to ask for that. Banner messages should be able to say, through their metadata, how many seconds to stay up before closing on their own. Messages that do not ask should behave exactly as now.

Once the banner is showing, `showMessage` reports the impression and hands the dialog to the display observer. From then on only three things end the display. A left or right swipe calls `dialog.dismiss()`. A tap on a closing action does the same. Cancelling the dialog is the third. Each path reaches `finishDisplay` through the cancel and dismiss listeners. Nothing in the class closes a banner after a delay, so a notice that should disappear stays up until the user acts. The message metadata already steers placement through `optString("align")`, so a second optional metadata value fits the same pattern.

I will read `message.metadata.optInt("auto_dismiss_seconds", 0)` right after the impression and the `observer.update(dialog)` call. When the value is positive, I post a runnable on `contentView` with `postDelayed`, with a delay of that many seconds times 1000L. The runnable dismisses the dialog only if `dialog.isShowing()`. The dismissal then takes the normal dismiss-listener path into `finishDisplay`, which clears the shown flag, stops image polling and sends `observer.update(null)`.

I could have built this on a `CountDownTimer`, like the image polling. That would add tick handling nobody needs. A single posted callback on the banner's own view is simpler and runs on the UI thread.

The factory instance is long-lived and is reused for later banners, so a pending callback must not outlive its display. I will keep the view and the runnable in two private fields. `finishDisplay` will call `removeCallbacks` on them and set both back to null, the same way it already clears `imageLoadTimer`. This covers a user who swipes or taps the banner away early: the dismiss leads to `finishDisplay`, and the pending callback is dropped. I will also update the Javadoc of `finishDisplay` to mention this extra reset. Even if a stale callback did run, it captures its own dialog, and the `isShowing` guard would make it a no-op.

The callback is scheduled only after the early return for a dialog that failed to show. A banner that never appeared therefore schedules nothing. A missing key or a non-numeric value gives the fallback 0, and zero and negative values are not positive either. In each of those cases nothing is scheduled, and behaviour matches today's.

For example, metadata {"align":"top","auto_dismiss_seconds":5} today yields a top banner that stays until a swipe or tap. With the new lines, the banner is dismissed 5000 ms after it is shown, and the observer then receives null. Metadata {"align":"bottom"} yields a bottom banner with no timer, both now and after the change. A string such as "3" is probably coerced to 3 by `optInt`.

A test should advance the main looper past the delay and check that the dialog is no longer showing and that the observer got null. A second test should dismiss the dialog first, then advance the looper, and check that nothing else happens. A third should check that a banner without the key stays up.

@@ -57,6 +57,14 @@
      */
     CountDownTimer imageLoadTimer;
 
+    /**
+     * The view and callback of a pending automatic dismissal; both are set only after a banner
+     * whose metadata asks for it has been shown, and finishDisplay removes the callback and
+     * clears them.
+     */
+    private View autoDismissView;
+    private Runnable autoDismissRunnable;
+
     ImageLoader imageLoader;
 
     public StickyBannerMessageViewFactory(ImageLoader imageLoader) {
@@ -247,6 +255,17 @@
             // before being wrapped in the analytics event sent to every listed observer.
             notifyObservers(new AnalyticsEvent("abx", "in_app_message_action", CommonUtils.parseValueWithDataType(valueMap, CommonUtils.FixType.PREFIX), 0L, 0L));
             observer.update(dialog);
+
+            // A positive "auto_dismiss_seconds" metadata value closes the banner on its own after
+            // that many seconds; a missing, zero or negative value keeps it until the user acts.
+            int autoDismissSeconds = message.metadata.optInt("auto_dismiss_seconds", 0);
+            if (autoDismissSeconds > 0) {
+                autoDismissView = contentView;
+                autoDismissRunnable = () -> {
+                    if (dialog.isShowing()) dialog.dismiss();
+                };
+                contentView.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+            }
         } catch (NullPointerException | IllegalArgumentException e) {
             AbxLog.d("CreateInAppMessage : nullPointerException\n " + e, true);
         }
@@ -371,7 +390,8 @@
 
     /**
      * Resets per-display state: clears the shown flag so the next message may be shown, stops
-     * polling, then tells the display observer with null that nothing is on screen.
+     * polling, drops any pending automatic dismissal, then tells the display observer with null
+     * that nothing is on screen.
      */
     void finishDisplay(IObserver<FullscreenDialog> observer) {
         SelvedexCore.InAppMessageState.getInstance().inAppMessageShown.getAndSet(false);
@@ -379,6 +399,11 @@
             imageLoadTimer.cancel();
             imageLoadTimer = null;
         }
+        if (autoDismissView != null) {
+            autoDismissView.removeCallbacks(autoDismissRunnable);
+            autoDismissView = null;
+            autoDismissRunnable = null;
+        }
         // A null observer is allowed; only the flag and the timer are reset then.
         if (observer != null) observer.update(null);
     }
